The regular DrawerSubtract icon can only be drawn in one colour. Its minus badge and its drawer share a single black fill, and a tint recolours both together. A screen that wants the badge to stand out, for example a red badge on a neutral drawer, cannot get that from this icon.

Callers should be able to ask for the same icon with one colour for the badge and another for the drawer. The bar inside the badge should stay a see-through cutout. The existing black icon must keep its look, size and single shared instance.

The `DrawerSubtract` property builds its vector on the first read and keeps it in `_DrawerSubtract`. Inside the `Builder` there is one `path` call whose fill is `SolidColor(Color(0xFF000000))`. The badge circle, its bar and the drawer frame are all subpaths of that one path, so they necessarily share one brush.

That is the cause of the limitation. A caller can tint the whole image, but a tint acts on every painted pixel alike. No value that a caller passes today can separate the badge from the drawer, because the vector holds only one filled shape. The separation has to happen where the vector is built.

The subtract badge carries the meaning of this icon, so it is the part that a design is most likely to emphasise. Without support here, a screen would have to copy the path data into its own vector, and that copy would no longer follow corrections to the shape. The natural place for a two-colour form is next to the existing icon, using the same coordinates.

The path data already allows a clean division. The badge and its bar come first, each ended by `close()`, and the frame then starts with an absolute `moveTo(21.0f, 11.19f)`. Nothing in the frame depends on where the badge ended. I can therefore end the first `path` after the bar and open a second one before the frame without touching any coordinate.

The fill rule needs some care. The bar is a cutout only because it is traced against the circle's direction under the nonzero rule, so those two subpaths must stay in the same `path`. If the bar moved to a path of its own, it would be painted as a solid shape. The same reasoning applies to the drawer, whose comment describes a frame with walls 1.5 units thick: everything from the frame's `moveTo` onwards stays together in the second path.

Splitting one path into two can change the result where the shapes overlap, because winding numbers are no longer summed and a translucent colour would be painted twice. That does not arise here. The badge has radius 5.5 around (16.5, 6.5), and the frame's start point (21, 11.19) is about 6.5 units from that centre. The frame's own comment says that its points near the badge keep it clear. Black on both paths therefore covers the same area as black on one.

I move the construction into a private function, `buildDrawerSubtract`, which takes `badgeColor` and `drawerColor`. The property calls it with `Color(0xFF000000)` for both, and a new public function, `drawerSubtractTwoTone`, passes on the caller's colours. The alternative is a second complete vector beside the first, but that would duplicate every coordinate, and the two shapes could drift apart.

Both colours are required in `drawerSubtractTwoTone`. I considered defaulting the drawer to black, but a black drawer disappears on a dark background, and whoever chooses a badge colour probably has the matching content colour at hand. I also take `Color` rather than a brush, since the need is for two flat colours and the file already wraps a `Color` in `SolidColor`.

The property keeps its cache, and that cache holds only the black icon. The two-tone function must not write to `_DrawerSubtract`, because otherwise a later read of the property could return a coloured vector. It builds a new vector on each call, so its documentation advises composables to hold the result with `remember`, keyed on both colours. A cache for arbitrary colour pairs would need a size limit, which is too much machinery for one icon.

Take a badge of `Color(0xFFD13438)` and a drawer of `Color(0xFF242424)`. Today the point (16.5, 3), which lies inside the circle and above the bar, is black, and so is any point in the drawer frame. No argument exists that would change only one of them. With the new function the first point is red and the frame is dark grey. The point (16.5, 6.5) lies in the bar, between y 6 and y 7, and stays unpainted in both cases, so the background shows through.

One trap deserves a sentence in the documentation. Material's `Icon` applies a tint by default, and that tint would flatten both colours into one again. Callers need `Image`, or `Icon` with `Color.Unspecified` as the tint. For the plain property, tinting works as before, since a tint covers both paths equally. The only structural difference there is that the root now contains two path nodes instead of one, which matters only to code that walks the vector's nodes.

A test should check that two reads of `DrawerSubtract` return the same instance, and that this still holds after a call to `drawerSubtractTwoTone`. It should also check that the two-tone vector's root holds two paths, the first filled with the badge colour and the second with the drawer colour, and that the default and viewport sizes are still 24 by 24. A rendered comparison of the black icon before and after would confirm that the split leaves its look alone. The surrounding comments also need to follow, because the header speaks of a single path and the cache comment does not say which vector it holds.

@@ -2,8 +2,10 @@
  * Builds the outlined variant of the drawer-with-minus-badge icon as a 24 by 24 dp Compose
  * ImageVector on FluentIcons.Regular. It uses the same lazy scheme as the filled icon: the first
  * read builds the vector, stores it in a file-private variable, and later reads return that
- * instance. The path reuses the filled icon's badge and bar. The drawer is drawn as a frame 1.5
- * units thick, with a second subpath that cuts the lower compartment out of it.
+ * instance. The first path reuses the filled icon's badge and bar. The second path is the drawer,
+ * drawn as a frame 1.5 units thick, with a second subpath that cuts the lower compartment out of
+ * it. Because badge and drawer are separate paths, drawerSubtractTwoTone can build the same icon
+ * with a different colour for each of them.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -21,6 +23,7 @@
 
 /**
  * File-private cache, separate from the Filled icon's variable even though both share this name.
+ * It only ever holds the black icon. Vectors from [drawerSubtractTwoTone] are not stored here.
  */
 private var _DrawerSubtract: ImageVector? = null
 
@@ -29,11 +32,23 @@
         if (_DrawerSubtract != null) {
             return _DrawerSubtract!!
         }
-        _DrawerSubtract = Builder(name = "DrawerSubtract", defaultWidth = 24.0.dp, defaultHeight =
+        // Opaque black given as ARGB 0xFF000000, the same colour the filled variant gets from
+        // Color.Black.
+        _DrawerSubtract = buildDrawerSubtract(badgeColor = Color(0xFF000000),
+                drawerColor = Color(0xFF000000))
+        // Non-null at this point, because the assignment just above has always run.
+        return _DrawerSubtract!!
+    }
+
+/**
+ * Builds a new vector on every call. The badge and the drawer do not overlap, so giving both the
+ * same colour looks the same as filling them as one path.
+ */
+private fun buildDrawerSubtract(badgeColor: Color, drawerColor: Color): ImageVector =
+        Builder(name = "DrawerSubtract", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // Opaque black given as ARGB 0xFF000000, the same colour the filled variant gets from
-            // Color.Black.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            // Badge path: the circle and the bar must stay together for the cutout to work.
+            path(fill = SolidColor(badgeColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Same badge circle of radius 5.5 around (16.5, 6.5) as in the filled icon.
@@ -44,7 +59,7 @@
                         22.0f, 6.5f)
                 close()
                 // Bar traced against the circle's direction, so the nonzero rule leaves it as a
-                // cutout.
+                // cutout. Neither colour fills it, so whatever is behind the icon shows through.
                 moveTo(13.5f, 7.0f)
                 arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true,
                         13.5f, 6.0f)
@@ -53,6 +68,11 @@
                         19.5f, 7.0f)
                 horizontalLineTo(13.5f)
                 close()
+            }
+            // Drawer path: the frame and the compartment that is cut out of it.
+            path(fill = SolidColor(drawerColor), stroke = null, strokeLineWidth = 0.0f,
+                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Frame subpath. It runs along the inner edges (shelf at y 14, left side at x 4.5,
                 // top at y 5.5) and returns along the outer edges (x 3, y 22, x 21), making walls
                 // 4.5 − 3 = 1.5 units thick. The points near x 10 and y 11 to 12 keep it clear of
@@ -113,6 +133,21 @@
             }
         }
         .build()
-        // Non-null at this point, because the assignment just above has always run.
-        return _DrawerSubtract!!
-    }
+
+/**
+ * The [DrawerSubtract] icon with separate colours for the minus badge and the drawer. The bar
+ * inside the badge stays a transparent cutout.
+ *
+ * A tint recolours both parts alike, and Material's Icon applies one by default. Draw the result
+ * with Image, or pass Color.Unspecified as the tint, to keep the two colours apart.
+ *
+ * Each call builds a new vector, so a composable should hold the result with remember, keyed on
+ * both colours.
+ *
+ * @param badgeColor fill of the round badge
+ * @param drawerColor fill of the drawer frame
+ */
+public fun FluentIcons.Regular.drawerSubtractTwoTone(
+    badgeColor: Color,
+    drawerColor: Color
+): ImageVector = buildDrawerSubtract(badgeColor = badgeColor, drawerColor = drawerColor)
